Setting the withdraw options currently redraws every row, even when one option was added or nothing changed, so the list cannot show what moved, arrived or left. Update only the rows that differ, matching options by type, and let arrivals, departures and moves animate. Rows must still pick up a changed user currency when options are set, and an option object altered in place must still be redrawn. An option's item id should stay with it when it moves. The adapter should hold its own copy of the list, so later changes to the caller's list appear only once it is set again.

Today setWithdrawOptions stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: every row is treated as stale, and no insertion, removal or move can be animated. The cause is simply that the old contents are overwritten without ever being compared with the new ones. At the moment of the call the adapter has both lists in hand, so this is the natural place to work out the difference.

I want DiffUtil for this, since it comes in the same recyclerview package the adapter already uses. ListAdapter would also do the job, but it changes the superclass and commits lists asynchronously, so the item count would lag behind the call. WithdrawFragment calls setWithdrawOptions and also calls notifyDataSetChanged directly, and a synchronous diff inside the existing method leaves both calls compiling and taking effect at once. The list of withdraw options is probably short, so computing the diff on the calling thread should be cheap.

Identity comes first. The listener's contract says it receives a WithdrawOption's type, not the row position, so the type is already what tells one option from another. I match rows on it. If two options ever share a type, DiffUtil still yields a correct update, only perhaps with a less natural pairing of rows.

Content equality needs more care, because a row is not drawn from the option alone. The header notes that each row also binds the current user's currency. A full redraw refreshes that as a side effect, whereas a plain comparison of options would leave the old currency on rows whose option is unchanged. So I remember the currency seen at the last set and treat every matched row as changed when it differs. It can be conservative: if the fragment has already refreshed the rows itself, the next set rebinds them once more, which is harmless.

Two further traps come from mutability. If the adapter kept the caller's list and the caller altered it and passed it again, old and new would be the same list and the diff would find nothing. Taking a copy with toList closes that hole. The price is that altering the list and then only notifying no longer shows the alteration, which is why the requirement says so openly. The same problem exists one level down: an option object present in both lists always equals itself, even if its fields were altered in between. I therefore count a shared instance as changed and rebind its row. When WithdrawOption has value equality, freshly loaded equal options are skipped; if it lacks it, rows are merely rebound.

Rebinding through a change notification has a visual cost that notifyDataSetChanged does not have: the default item animator cross-fades changed rows. If the same objects were set again, or the currency changed, the whole list would flicker. Returning a non-null change payload lets the animator reuse the holder and rebind it in place. The payload carries no information, so Unit is enough, and the default payload overload of onBindViewHolder falls through to the ordinary full bind.

Take options of types 3 and 5, followed by a new list of types 3, 7 and 5, with equal but distinct objects for 3 and 5 and the same currency. Under the present code all three rows are redrawn. With the diff, the adapter reports a single insertion at position 1 and leaves the other two alone. If the currency has changed in between, the insertion is still reported and the rows for 3 and 5 are rebound as well.

The item id has to agree with this. At present getItemId returns the position, so in that example option 5 has id 1 before and id 2 afterwards, although the diff says it is the same row. Returning the type gives 5 both times. RecyclerView relies on these ids only when stable ids are switched on, and I do not switch them on here. Anyone who does so later must be sure that types are unique within a list.

The order inside the method matters too: the diff is computed against the old field, then the field is replaced, and only then are the updates dispatched, so the item count matches what the RecyclerView is told. Tests should record adapter notifications for an insertion, a removal, a move, an equal reload, a currency change with equal options, and the same object altered and set again. One more should alter the caller's list after setting it and check that the item count stays put.

@@ -1,6 +1,7 @@
 /*
  * Lists withdraw options and reports the type of the tapped option to
- * OnWithdrawOptionSelectListener. setWithdrawOptions keeps the given list and redraws all rows.
+ * OnWithdrawOptionSelectListener. setWithdrawOptions copies the given list and updates only the
+ * rows that differ, matching options by type.
  * Each row binds the option, the provider found from its type, and the current user's currency
  * when one is known.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.base.view.viewHolders.BaseViewHolder
 import com.ralvevex.databinding.ItemWithdrawOptionBinding
@@ -19,11 +21,24 @@
 class WithdrawOptionsAdapter(private val withdrawOptionsListener: OnWithdrawOptionSelectListener) :
     RecyclerView.Adapter<BaseViewHolder<in WithdrawOption>>() {
     private var withdrawOptions = listOf<WithdrawOption>()
+
+    // The user's currency when the options were last set. Rows show it next to the option.
+    private var listedCurrency = SessionManager.user?.currency
+
     fun setWithdrawOptions(withdrawOptions: List<WithdrawOption>) {
-        // Keeps the caller's list itself, and the rows show later changes to it only after another
-        // notify.
-        this.withdrawOptions = withdrawOptions
-        notifyDataSetChanged()
+        // Takes a copy, so the rows show later changes to the caller's list only after another call.
+        val newOptions = withdrawOptions.toList()
+        val newCurrency = SessionManager.user?.currency
+        val diffResult = DiffUtil.calculateDiff(
+            WithdrawOptionsDiffCallback(
+                this.withdrawOptions,
+                newOptions,
+                newCurrency != listedCurrency
+            )
+        )
+        this.withdrawOptions = newOptions
+        listedCurrency = newCurrency
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in WithdrawOption>, position: Int) {
@@ -31,10 +46,10 @@
     }
 
     /**
-     * The id follows position, so an option gets a new id when it moves to another index.
+     * The id is the option's type, so an option keeps its id when it moves to another index.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return withdrawOptions[position].type.toLong()
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +86,29 @@
 
     }
 
+    private class WithdrawOptionsDiffCallback(
+        private val oldOptions: List<WithdrawOption>,
+        private val newOptions: List<WithdrawOption>,
+        private val currencyChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            // An object found in both lists may have been altered in place, so its row is rebound.
+            return !currencyChanged && oldOption !== newOption && oldOption == newOption
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnWithdrawOptionSelectListener {
         /**
          * Receives a WithdrawOption's type, not the row position.
